The explore screen lists every prompt category, and the list adapter can only show all of them. There is no way to narrow the cards to what a user is looking for. As the number of categories grows, people have to scroll to find one.

The adapter should support a search query. It should show only categories whose name or description contains the query, ignoring case and surrounding spaces. A blank query should bring every category back. Categories loaded while a search is active should be matchable without losing the query. With no query set, the adapter must behave exactly as it does today.

Right now the adapter always shows the whole list it was given. `onBindViewHolder` reads `promptCategoriesModelList.get(position)`, and `getItemCount` returns that list's size, or 0 when the list is null. Nothing in between can hide a category. A search box on the explore screen therefore has nothing to call. The fragment could rebuild the list itself, but the adapter holds the list by reference, and the constructor comment says so deliberately. If the fragment mutated that list to filter it, it would lose the categories it removed. It would also break the way it appends loaded categories.

The fragment relies on that reference in a particular way. It reads `getItemCount()` into `start`, adds categories, and then computes `end = getItemCount() - start`, almost certainly to notify a range insertion. So the unfiltered path has to keep reading the live source list. `getItemCount` must go on returning its size, so that pattern still yields the right range.

For that reason I keep the source list untouched and add a second, nullable list for the matches. When it is null, no query is active, and everything reads the source list exactly as today. When it is non-null, it holds the categories that matched the last query. A small private accessor returns whichever of the two is in effect. Both `onBindViewHolder` and `getItemCount` go through it. These are the only two places that index or size the data, so once both go through the accessor the bound row and the row count always agree. `getItemCount` keeps its null check against the displayed list. A null source with no query still gives 0 rows. With a query active over a null source, the match list is an empty list rather than null, so it also gives 0.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, and it would iterate `promptCategoriesModelList` while the fragment may be appending to that very list on the main thread. That is a race on a plain `ArrayList`, and fixing it means snapshotting the list on the main thread first. The category list is short, and matching is a couple of substring checks per item. So a synchronous public method that filters on the calling thread and then notifies the adapter is simpler and safe. The fragment can call it straight from a text listener.

Matching normalises the query once. I trim it, treat null or blank as "no query", and lower-case it with `Locale.getDefault()`. Then I check whether the lower-cased name or description contains it. Both sides use the same locale, so the comparison is consistent. Using the default locale rather than a fixed one suits text the user types on their own device. The model getters are probably plain strings that can be null for a badly formed entry, so the contains check treats a null field as not matching. It must not throw.

Here is an example. Take two categories: "Marketing" with description "Ad copy and campaigns", and "Coding" with description "Debug and review code". Today the adapter always reports 2 rows, whatever the user types. With the query "  CODE ", the normalised query is "code". "marketing" and "ad copy and campaigns" do not contain it. "coding" does not contain it either, since the letters run c-o-d-i. "debug and review code" does contain it, so the count becomes 1, and position 0 binds "Coding". With the query "   ", normalisation gives null, the match list is dropped, and the count goes back to 2.

Redrawing uses `notifyDataSetChanged()`. A change of query can remove, keep and reorder-by-omission any subset of rows at once. Computing fine-grained notifications would need a diff of the two lists, and the list is too small to justify that. This also interacts sensibly with `getItemViewType`, which returns the position. After the full redraw, each visible position is rebound from the displayed list. The per-position view type still only reuses a holder at the same position, and binding replaces its text and its click listener. So a tap on a filtered row opens `PromptListActivity` with the category actually shown. The click listener already captures the bound name, so nothing in `openPromptListActivity` needs to change.

The subtle case is new categories arriving while a query is active. The match list is a snapshot. Items the fragment appends to the source list will not appear in it by themselves. The fragment's insertion arithmetic then sees `getItemCount()` unchanged, so `end` is 0. An empty range insertion is harmless, but the new matches stay hidden. So I keep the normalised query in a field and add a way to reapply it. It re-runs the same matching over the current source list, and when no query is active it simply redraws. I also add an explicit way to clear the query, and a way to ask whether a query is active. The fragment can use that last one to decide between its range insertion and a refresh. The constructor comment is extended to say that the shown rows are a snapshot while a query is active, and that reapplying the query brings new items in.

Reapplying passes the stored, already lower-cased query back through normalisation. Trimming and lower-casing an already normalised string leaves it as it is, so this is safe. Passing null clears everything, so reapplying with no active query keeps the adapter unfiltered.

Besides the new field for the match list, I add a field for the current query, the `Locale` import, and the private helpers for normalising and matching. I update the header comment of the file to mention search, since it describes what the adapter does. The constructor signature, `getItemId`, `getItemViewType`, the view holder and the click logging all stay as they are. The fragment's calls keep compiling and return the same counts when no search is used.

A test should pin down several things. With no query, `getItemCount` equals the source size and follows appends to the source list. A query matches on either name or description, case-insensitively, and trims spaces, so " CODE " gives the single "Coding" row above. A query that matches nothing gives 0 rows, not the full list. A blank or null query restores the full count. A category whose name or description is null is skipped, not crashed on. After appending a matching category while filtering, the count stays put until the query is reapplied, and then it grows by one. Binding position 0 in the filtered state should put the filtered category's name on the card, and tapping it should carry that name in the `promptCategoryName` extra.

@@ -3,7 +3,8 @@
  * category the user taps. The constructor sets up a DebugLogger, which each tap then uses to log
  * an event before starting PromptListActivity. onBindViewHolder fills each card from the model at
  * its position, and CustomViewHolder holds the card's views, looked up once when the holder is
- * created.
+ * created. A search query can narrow the cards to categories whose name or description contains
+ * it, ignoring case; clearing the query shows every category again.
  */
 package com.calrotor.chatgptpromptify.adapters;
 
@@ -25,16 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromptCategoriesListAdapter extends RecyclerView.Adapter<PromptCategoriesListAdapter.CustomViewHolder> {
     private final List<PromptCategoriesModel> promptCategoriesModelList;
+    // Categories matching the active search query, or null while no query is active so the
+    // source list is shown directly.
+    private List<PromptCategoriesModel> filteredCategoriesList;
+    // The active query, already trimmed and lower-cased, or null when nothing is filtered.
+    private String currentQuery;
     private final Context mContext;
     private final Activity mActivity;
     DebugLogger debugLogger ;
 
     /**
      * The list is kept as passed, not copied, so later changes to it show up only after the
-     * adapter is notified.
+     * adapter is notified. While a search query is active the rows shown are a snapshot of the
+     * matching categories, so the query has to be applied again for later additions to be
+     * matched.
      */
     public PromptCategoriesListAdapter(Context context, ArrayList<PromptCategoriesModel> promptCategoriesModelArrayList, Activity activity) {
         this.promptCategoriesModelList = promptCategoriesModelArrayList;
@@ -55,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(PromptCategoriesListAdapter.CustomViewHolder viewHolder, int position) {
-        PromptCategoriesModel currentItem = promptCategoriesModelList.get(position);
+        PromptCategoriesModel currentItem = getDisplayedList().get(position);
         String promptCategoryName = currentItem.getPromptCategoryName();
         String promptCategoryDescriptions = currentItem.getPromptCategoryDescriptions();
 
@@ -84,11 +93,54 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
-        if (promptCategoriesModelList != null) {
-            return promptCategoriesModelList.size();
+        List<PromptCategoriesModel> displayedList = getDisplayedList();
+        if (displayedList != null) {
+            return displayedList.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows only the categories whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public void filterCategories(String query) {
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery == null) {
+            currentQuery = null;
+            filteredCategoriesList = null;
+        } else {
+            currentQuery = normalizedQuery;
+            List<PromptCategoriesModel> matches = new ArrayList<>();
+            if (promptCategoriesModelList != null) {
+                for (PromptCategoriesModel category : promptCategoriesModelList) {
+                    if (matchesQuery(category, normalizedQuery)) {
+                        matches.add(category);
+                    }
+                }
+            }
+            filteredCategoriesList = matches;
+        }
+        // Rows can appear and vanish at once, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /** Shows every category again, dropping any active query. */
+    public void clearFilter() {
+        filterCategories(null);
+    }
+
+    /**
+     * Applies the active query again, so categories added to the list since it was set are
+     * matched too. Without an active query the list is simply redrawn.
+     */
+    public void refreshFilter() {
+        filterCategories(currentQuery);
+    }
+
+    public boolean isFiltering() {
+        return filteredCategoriesList != null;
     }
 
     @Override
@@ -103,6 +155,34 @@
         return position;
     }
 
+
+    private List<PromptCategoriesModel> getDisplayedList() {
+        if (filteredCategoriesList != null) {
+            return filteredCategoriesList;
+        } else {
+            return promptCategoriesModelList;
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return null;
+        }
+        return trimmedQuery.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(PromptCategoriesModel category, String normalizedQuery) {
+        return containsIgnoringCase(category.getPromptCategoryName(), normalizedQuery)
+                || containsIgnoringCase(category.getPromptCategoryDescriptions(), normalizedQuery);
+    }
+
+    private static boolean containsIgnoringCase(String text, String normalizedQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
         final TextView promptCategoryName;
